The "leen" text in a player's appearance is split and interpreted again on every question the clothing layers ask, and three separate places do that by their own rules, one with a check for the empty text and two without. An appearance only changes when the server sends a new one, so its loans should be worked out once, at that moment, and read the same way everywhere. What players see must stay as it is: a lent piece still goes before the player's own choice, the first in the list still wins, and unknown players still wear nothing.

The class keeps one raw tag per player, and everything else is derived from it on demand. The method leent fetches the "leen" text, splits it on commas and searches the result. The method aan splits the same text again and looks each id up in Z9Kleren.STUKKEN to compare slots. The method hoed splits it a third time and tests each id against Z9Kleren.HOOFD. Nothing in the class says in one place what a loan list is.

That shows in the handling of the empty text. Splitting "" gives an array holding one empty string, and leent guards against it explicitly with a comment. The other two do not guard; they stay correct because an empty id is presumably in neither table, so the loop finds nothing and falls through. The outcome is right today, but it rests on two different arguments for one format, and a fourth reader would have to pick one of them.

The timing is the other half of the need. The clothing layer asks aan about VOETEN, BENEN, BORST and RUG and then asks hoed, so a single pass over one dressed player can split the same text five times, and the other layer adds a leent question about the swan wings. These passes probably run for every visible player on every frame. The answer can only change when a new appearance arrives through zet or when wis clears the map, which is far rarer.

So I want zet to be the point where an appearance is understood. The map should hold a small private record, Uiterlijk, instead of the bare tag. It carries the tag itself, the list of lent ids, the winning lent piece per slot and the first lent head piece. One reading method, lees, builds it, with a single rule for the empty text, and the three questions become lookups on the finished record.

A smaller option is a shared helper that returns the split list, used by all three methods. That would settle the empty case, but every question would still split and scan, and the rule that the first lent piece for a slot wins would stay buried in a loop. Going the other way and turning the slot choices into fields too would drop the tag altogether, but van has to keep returning a tag, because the clothing layer calls isEmpty on it to decide whether to draw at all. Keeping the tag inside the record serves that caller and also leaves the player's own choice readable under the slot id, exactly as it is stored now.

Order is the detail I have to preserve most carefully. Today aan returns the first id in list order whose piece sits in the requested slot, so the map per slot is filled with putIfAbsent while walking the list from front to back. Likewise hoed takes an id only while it has none yet. An id that STUKKEN does not know is skipped for the slots but is still tested against HOOFD and still counts for leent, since the present code treats those as independent questions.

Take a tag with "leen" set to "a,b", where both are pieces for BENEN, and the own choice for that slot set to "c". At present aan splits the text, finds "a" first and returns it. With the record, lees stores "a" for BENEN, the later "b" does not replace it, and aan returns "a" again. Asking leent for "b" gives true both ways, because the full list is kept next to the winners.

Now take a tag with no "leen" at all and "c" as the own choice for BENEN. The present loop runs once over an empty id and then reads the stored choice, giving "c". In the new form the list is empty, no slot has a loan, and aan reads "c" from the tag. For a player the server never described, the fallback is a record read from the shared empty tag, so aan and hoed give an empty string, leent gives false and van gives an empty tag, as they do now.

Working out the loans on arrival means that STUKKEN and HOOFD are consulted when the appearance comes in rather than when it is drawn. They are probably fixed tables, so that makes no difference, but if anything fills them later it would matter. In the same way, a tag that somebody alters in place after handing it to zet would no longer have its loans noticed. The server side most likely sends a new appearance for every change, yet in a single-player world the same object may be shared between both sides, so this is worth checking there.

I use a plain HashMap for the slots, since all it needs is lookup by slot and absence meaning no loan. The record stays private, and zet, van, leent, aan and hoed keep their signatures, so no caller has to move. The clearing done by wis needs nothing extra: dropping the map entries drops the derived loans with them, and no second structure can fall out of step.

Tests should pin the list order with two loans for one slot, a loan going before the own choice, and the fall-back to that choice when the loan is for another slot. They should also cover an absent "leen", an id unknown to STUKKEN that leent still reports, and a second zet for the same player without loans, after which the earlier ones must be gone. A last case calls wis and expects an empty tag from van.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spullen.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,15 +18,18 @@
 /** Client-kant: het uiterlijk per speler (gelezen door de kleren-laag) en de eigen kledingkast. */
 public final class Z9KlerenCache {
     /**
-     * Keyed by player UUID. Each tag is the last appearance the server sent for that player.
+     * Keyed by player UUID. Each entry is the last appearance the server sent for that player,
+     * with its loans already worked out.
      */
-    private static final Map<UUID, CompoundTag> UITERLIJK =
+    private static final Map<UUID, Uiterlijk> UITERLIJK =
         new ConcurrentHashMap<>();
     /**
      * Shared fallback for every unknown player and for the empty cupboard, so it must never be
      * modified.
      */
     private static final CompoundTag LEEG = new CompoundTag();
+    /** What a player without a known appearance wears: nothing, and no loans. */
+    private static final Uiterlijk ONBEKEND = Uiterlijk.lees(LEEG);
     private static CompoundTag kast = LEEG;
 
     private Z9KlerenCache() {}
@@ -33,39 +37,56 @@
     /** Een rij in het kledingkast-tabblad. */
     public record Rij(Component naam, Component regel, boolean heb, boolean aan, Runnable klik) {}
 
-    static void zet(UUID u, CompoundTag t) { UITERLIJK.put(u, t); }
+    /**
+     * One player's appearance: the tag as the server sent it, all lent ids in list order, the lent
+     * piece that wins per slot, and the first lent head piece (or empty).
+     */
+    private record Uiterlijk(CompoundTag data, List<String> leen, Map<Z9Kleren.Plek, String> geleend, String hoed) {
+        /** The only place that interprets the comma-separated "leen" list. */
+        static Uiterlijk lees(CompoundTag t) {
+            String l = t.getStringOr("leen", "");
+            // The empty case is checked first because splitting "" yields one empty element.
+            List<String> leen = l.isEmpty() ? List.of() : List.of(l.split(","));
+            Map<Z9Kleren.Plek, String> geleend = new HashMap<>();
+            String hoed = "";
+            for (String id : leen) {
+                Z9Kleren.Stuk s = Z9Kleren.STUKKEN.get(id);
+                // List order decides: the first lent piece for a slot wins.
+                if (s != null) geleend.putIfAbsent(s.plek(), id);
+                if (hoed.isEmpty() && Z9Kleren.HOOFD.containsKey(id)) hoed = id;
+            }
+            return new Uiterlijk(t, leen, geleend, hoed);
+        }
+
+        /** The lent piece for this slot, or else the player's own choice, stored under the slot id. */
+        String aan(Z9Kleren.Plek plek) {
+            String id = geleend.get(plek);
+            return id != null ? id : data.getStringOr(plek.id(), "");
+        }
+    }
+
+    static void zet(UUID u, CompoundTag t) { UITERLIJK.put(u, Uiterlijk.lees(t)); }
     static void kast(CompoundTag t) { kast = t; }
     static void wis() { UITERLIJK.clear(); kast = LEEG; }
 
-    static CompoundTag van(UUID u) { return UITERLIJK.getOrDefault(u, LEEG); }
+    private static Uiterlijk uiterlijk(UUID u) { return UITERLIJK.getOrDefault(u, ONBEKEND); }
+
+    /** De gegevens zoals de server ze stuurde; leeg voor een onbekende speler. */
+    static CompoundTag van(UUID u) { return uiterlijk(u).data(); }
 
     /** Of de speler dit stuk nu leent. */
     public static boolean leent(UUID u, String id) {
-        String l = van(u).getStringOr("leen", "");
-        // "leen" holds a comma-separated list of ids. The empty case is checked first because
-        // splitting "" yields one empty element.
-        return !l.isEmpty() && List.of(l.split(",")).contains(id);
+        return uiterlijk(u).leen().contains(id);
     }
 
     /** Wat iemand op deze plek draagt; geleende stukken gaan voor de eigen keuze. */
     static String aan(UUID u, Z9Kleren.Plek plek) {
-        CompoundTag t = van(u);
-        // Loans are scanned in list order, and the first lent piece for this slot wins over the
-        // stored choice.
-        for (String id : t.getStringOr("leen", "").split(",")) {
-            Z9Kleren.Stuk s = Z9Kleren.STUKKEN.get(id);
-            if (s != null && s.plek() == plek) return id;
-        }
-        // The player's own choice is stored under the slot id.
-        return t.getStringOr(plek.id(), "");
+        return uiterlijk(u).aan(plek);
     }
 
     /** Het eerste geleende hoofdstuk, of leeg. */
     static String hoed(UUID u) {
-        for (String id : van(u).getStringOr("leen", "").split(",")) {
-            if (Z9Kleren.HOOFD.containsKey(id)) return id;
-        }
-        return "";
+        return uiterlijk(u).hoed();
     }
 
     /**
